The storage stand-in only understands PUT and GET: anything else, such as the HEAD the OSS client sends to check that an object exists or read its metadata, or the DELETE it sends to remove one, gets 405. A GET for a stored object also comes back without the Content-Type the upload declared and without the ETag the upload was answered with. The stand-in should answer HEAD with the object's size, type and ETag, and treat DELETE as removing the object. Stored objects should come back with their declared type and a matching ETag, so flows that check, replace or delete uploads behave as they would against real storage.

Right now `answer` switches on the request method and handles two cases. A PUT reads the body, stores the bytes in `objects` under the key built from the path segments, notes whether the request was signed with a key id from `credentials`, and answers 200 with an ETag and a request id. A GET looks the key up and returns the stored bytes, the grey placeholder for an unknown key on a picture host, or a 404 NoSuchKey XML error. Every other method falls through to `default` and gets 405.

That leaves real gaps for the client this class stands in for. The OSS SDK's existence check and its metadata call are HEAD requests, and removing an uploaded picture is a DELETE. Any app flow that asks whether an object exists before uploading, reads its size, or cleans up after replacing a picture gets a 405 here. Real storage never sends that status for these calls, so the client reports a service error instead of following its normal path.

The GET answer is thin as well. For a stored object it is built as `new MockResponse().setResponseCode(200).setBody(...)`. It sets no Content-Type and no ETag, even though the PUT was answered with an ETag computed from the same bytes. A picture uploaded as image/jpeg comes back untyped. A client that compares the ETag from its upload with the one on a later read finds none. The Content-Type header the PUT carried is never kept anywhere, so it cannot be served back.

So the stand-in has to remember one more thing per object: the Content-Type the PUT declared. I will keep it in a second `ConcurrentHashMap` keyed like `objects`, beside that field. I prefer that to changing `objects` into a map of small records, because `objects` is read directly in the PUT response (`objects.size()` feeds the request id), and a parallel map leaves that untouched. When a PUT has no Content-Type header I drop any type left over from an earlier PUT of the same key, so a replaced object never keeps a stale type. On the way out, a missing type is served as application/octet-stream, which is the storage's usual default.

The ETag expression currently lives inline in the PUT case. I will move it into a small helper, `etag`, that gives the same quoted, upper-case hex MD5, and use it from PUT, GET and HEAD. The PUT header stays the same string for the same bytes, so nothing that reads it changes. A second helper builds the shared 200 answer for a held object with its Content-Type and ETag. GET adds the body to that answer, and HEAD adds only a Content-Length equal to the stored length. Sharing it keeps the two methods from reporting different metadata for one object.

HEAD mirrors GET's three outcomes. For a held key it is the shared answer with the length and no body. For an unknown key on a picture host it reports the placeholder as image/png with the placeholder's length, because a GET on the same URL would return that picture and HEAD should describe what GET returns. For an unknown key on the storage host it is a bare 404. Real storage sends no error document with HEAD, and a HEAD response must not carry a body in any case, so the XML body GET uses is left out. MockResponse already defaults to a zero Content-Length when no body is set, and I override that header explicitly in the cases that describe an object.

DELETE removes the key from `objects` and from the new type map and answers 204. It does this whether or not the key was held, as real storage does, so deleting twice is not an error. I also drop the key from `signedWithHandedOutKey`. That set records that "the object's PUT" was signed with handed-out credentials. Once the object is gone, reporting that it was uploaded signed would be misleading to a check that runs after a delete. I will extend the Javadoc of `signedWithHandedOutKey(String)` to say so. I am not changing what a later unsigned re-PUT does to that set, because nothing in this task is about it.

Here is an example. A PUT to the storage host for key avatars/7.jpg with Content-Type image/jpeg and three body bytes is answered as before, with the same ETag. Today a GET of that key returns the three bytes with no type and no ETag, a HEAD returns 405, and a DELETE returns 405 and leaves the object in place. With the change, the GET returns the three bytes with Content-Type image/jpeg and the same quoted MD5 the PUT answered. The HEAD returns 200 with that type, that ETag and Content-Length 3. The DELETE returns 204, after which the GET returns the existing 404 NoSuchKey document and `signedWithHandedOutKey("avatars/7.jpg")` is false.

A second example is a HEAD to a picture host for a key nobody uploaded, say banners/a.png. Today it gets 405. With the change it gets 200, image/png and the byte length of the generated placeholder PNG, which matches what a GET of the same URL returns. A HEAD for an unknown key on the storage host itself gets 404 with an empty body.

A few things stay as they are. PUT still answers 200 with the same ETag and request id headers. The GET fallbacks for unknown keys, the placeholder and the NoSuchKey XML, are unchanged. Methods other than PUT, GET, HEAD and DELETE still get 405. Neither `serves` nor `credentials` is involved, and `signedWithHandedOutKey(String)` keeps its signature. BackendStandIn only reads `PICTURE_HOSTS`, routes requests here, returns what `answer` gives and asks `signedWithHandedOutKey`, so it probably needs nothing new. The comment at the top of the class says the stand-in keeps bytes and serves them back on GET only, so I will reword it to cover types, HEAD and DELETE.

A test should pin down several things. A PUT followed by a GET returns the declared Content-Type and an ETag equal to the PUT's. A PUT without a Content-Type serves application/octet-stream, even after an earlier typed PUT of the same key. A HEAD for a held key gives the stored length and no body, and a HEAD for an unknown storage key gives 404. A DELETE gives 204 even for an absent key, and afterwards GET gives 404 and the signed flag is cleared. Finally, a HEAD on a picture host reports image/png with the placeholder's length.

@@ -1,7 +1,8 @@
 // Stand-in for the object storage the app uploads pictures and videos to through the OSS client
 // (MyApplication.OSS_ENDPOINT, https://oss.mall.example, which the SDK addresses as the bucket's own host):
-// BackendStandIn's server hands it every request for that host. It keeps each PUT's bytes under the
-// object's key and serves them back on GET; it checks no signature, but notes whether a PUT was signed with
+// BackendStandIn's server hands it every request for that host. It keeps each PUT's bytes and Content-Type
+// under the object's key, serves them back with the object's ETag on GET, answers HEAD with the object's
+// size, type and ETag and forgets the object on DELETE; it checks no signature, but notes whether a PUT was signed with
 // short-lived credentials it handed out. It hands them out where the app's server would (action getosssts,
 // MyApplication.OSS_STS_URL, which the OSS client asks before it signs): an STS token with a random key id,
 // secret and security token that expire in 15 minutes. It also stands for each host the app
@@ -35,9 +36,11 @@
             "shop-media.example");
 
     private static final Map<String, byte[]> objects = new ConcurrentHashMap<>();
+    /** The Content-Type each object was put with, served back on GET and HEAD. */
+    private static final Map<String, String> contentTypes = new ConcurrentHashMap<>();
     /** The short-lived key id handed out with each security token. */
     private static final Map<String, String> keyIds = new ConcurrentHashMap<>();
-    /** The objects whose PUT was signed with a handed-out key id and carried its token. */
+    /** The objects whose PUT was signed with a handed-out key id and carried its token; a DELETE drops the key. */
     private static final Set<String> signedWithHandedOutKey = ConcurrentHashMap.newKeySet();
 
     private StandInStorage() {
@@ -83,9 +86,24 @@
         return o.toString();
     }
 
-    /** Whether the object's PUT was signed with a key id handed out here and carried that key's security token. */
+    /**
+     * Whether the object's PUT was signed with a key id handed out here and carried that key's security token,
+     * and the object has not been deleted since.
+     */
     static boolean signedWithHandedOutKey(String key) {
         return signedWithHandedOutKey.contains(key);
+    }
+
+    /** The ETag the storage gives an object: the quoted upper-case hex MD5 of its bytes. */
+    private static String etag(byte[] bytes) {
+        return "\"" + ByteString.of(bytes).md5().hex().toUpperCase() + "\"";
+    }
+
+    /** The answer, without a body, for an object the storage holds: its Content-Type and ETag. */
+    private static MockResponse found(String key, byte[] stored) {
+        return new MockResponse().setResponseCode(200)
+                .setHeader("Content-Type", contentTypes.getOrDefault(key, "application/octet-stream"))
+                .setHeader("ETag", etag(stored));
     }
 
     static MockResponse answer(RecordedRequest request) {
@@ -94,12 +112,18 @@
             case "PUT":
                 byte[] bytes = request.getBody().readByteArray();
                 objects.put(key, bytes);
+                String type = request.getHeader("Content-Type");
+                if (type != null) {
+                    contentTypes.put(key, type);
+                } else {
+                    contentTypes.remove(key);
+                }
                 String id = keyIds.get(String.valueOf(request.getHeader("x-oss-security-token")));
                 if (id != null && String.valueOf(request.getHeader("Authorization")).contains(id)) {
                     signedWithHandedOutKey.add(key);
                 }
                 return new MockResponse().setResponseCode(200)
-                        .setHeader("ETag", "\"" + ByteString.of(bytes).md5().hex().toUpperCase() + "\"")
+                        .setHeader("ETag", etag(bytes))
                         .setHeader("x-oss-request-id", "standin-" + objects.size());
             case "GET":
                 byte[] stored = objects.get(key);
@@ -111,7 +135,22 @@
                             .setBody("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>NoSuchKey</Code>"
                                     + "<Message>The specified key does not exist.</Message><Key>" + key + "</Key></Error>");
                 }
-                return new MockResponse().setResponseCode(200).setBody(new Buffer().write(stored));
+                return found(key, stored).setBody(new Buffer().write(stored));
+            case "HEAD":
+                byte[] held = objects.get(key);
+                if (held == null && PICTURE_HOSTS.contains(host(request))) {
+                    return new MockResponse().setResponseCode(200).setHeader("Content-Type", "image/png")
+                            .setHeader("Content-Length", placeholder().length);
+                }
+                if (held == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return found(key, held).setHeader("Content-Length", held.length);
+            case "DELETE":
+                objects.remove(key);
+                contentTypes.remove(key);
+                signedWithHandedOutKey.remove(key);
+                return new MockResponse().setResponseCode(204);
             default:
                 return new MockResponse().setResponseCode(405);
         }
